Tapping the open button while the agreement box is unticked only shakes the agreement row for a moment. A user who looks away, uses a screen reader or has system animations turned off gets no sign of why nothing happened. The shake is also a fixed number of pixels, so its visible size depends on the screen. After a refused tap the row should stay visibly marked until the box is ticked, including after the screen is recreated. The reason should be spoken to screen readers. The shake should look alike on all densities, start from rest and stop once the box is ticked. Opening must still require the tick.

The gate itself is right: when the open button is tapped and mCheckbox is not checked, the handler calls postAnimator and returns, so nothing further happens. What is weak is the answer the user gets. The whole explanation for the refusal is a movement of the agreement row that lasts about 400 ms, after which the page looks exactly as it did before the tap.

That answer fails in several ordinary situations. Someone who glances away misses it. Someone using a screen reader gets nothing, because a translation produces no spoken output. Someone who has set the system animator duration scale to zero sees no shake at all, since the animator jumps straight to its final value, which is 0. In each case the button simply seems dead.

The shake has two smaller faults of its own. Its values are 20, 0, -20, 0 in raw pixels, so at density 1 the row travels 20 dp to each side, while at density 3 it travels under 7 dp. The first value is also 20, not 0, so the row jumps sideways on the first frame before it starts to move smoothly. Both are worth settling while I am working on this feedback.

What I want is a hint with a state behind it. A refused tap sets mAgreementHinted, and while that is true the agreement row carries a translucent red tint. Ticking the box clears it. The shake stays as the attention-getter, but it no longer has to carry the message alone. If the box is ticked and later unticked, the row stays plain until another tap is refused, because the hint answers a tap and is not a permanent warning.

I considered disabling or dimming the button until the box is ticked. A disabled button would take no taps, so the one moment at which the page can explain itself would be lost. A dialog offering to agree and continue would change how consent is given, which is a product decision well beyond better feedback. Marking the row leaves the gate as it is: the same condition, the same return, and no new route to the presenter.

For the tint I replace the row's background with a ColorDrawable and put the original Drawable back afterwards. The original is captured in onViewCreated as soon as the row is found, so each new view supplies its own. A ColorDrawable reports no padding, so applying it does not move the row's contents. If the layout gives the row a background with built-in padding, putting it back could reset explicit padding. I think that is unlikely for a simple row, but the layout should be checked for it.

For screen readers, the row announces a short sentence asking the user to read and accept the agreement first. announceForAccessibility does nothing when accessibility is off, so it needs no condition around it. I keep the sentence as a constant in the class because this work is confined to the class; moving it to string resources later would be easy. It is spoken on every refused tap, including one that arrives during a running shake, since each such tap deserves an answer.

The distance becomes 8 dp converted through the display metrics. At density 2.5 that is 20 pixels, the present figure, so a typical phone keeps roughly the feel it has now. The sequence becomes 0, offset, -offset, 0, which starts and ends at rest. The 200 ms duration just below stays. The guard on isStarted also stays, so repeated taps still do not restart a running shake.

Take a tap with the box unticked on a density 3 screen. Under the present lines the row jumps to 20 pixels, swings to -20 and ends at 0, and no trace is left. Under the new lines mAgreementHinted becomes true, the tint appears, the sentence is announced, and the row swings from 0 to 24 pixels, to -24 and back. The tint stays. With the animator scale at zero, the present lines show nothing, while the new ones still show the tint.

Now suppose the user ticks the box 100 ms into the shake. It would look wrong for the row to go on complaining, so the listener on the box stops the animator and clears the hint. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so stopping also has to set translationX back to 0. Otherwise the row could stay several pixels off its place.

That stop logic suits onDestroyView as well, which currently cancels and drops the animator only if it has started. Using the same helper there drops the reference in every case. This is harmless, because postAnimator builds a new animator whenever the reference is null or idle. The helper touches the row only when an animator exists, and an animator is only ever created for a row that has already been found.

The hint also has to outlive a rotation, or the page would forget its explanation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. If only the view is destroyed and rebuilt, the field itself still holds the answer. The tint is then applied in onResume, by which time the view hierarchy's saved state has been restored. A box that comes back ticked therefore clears the flag instead of showing a stale mark.

The box listener follows the same rhythm as the click listeners: set in onResume, removed in onPause. Any change of the box between those points is picked up by the check in onResume. When there is no hint, that check hands the row the background it already has, and View.setBackground returns at once for the same drawable, so an ordinary resume costs nothing. The callers I know of create the fragment through its no-argument constructor, and that still works.

A test should tap the button with the box unticked and check that the presenter is not called and the row's background has changed, then tick the box and check that the original background is back and translationX is 0. A second test should recreate the host after a refused tap and expect the tint to return, and then do the same with the box ticked and expect a plain row. A third could tick the box first and confirm that the tap leaves the row unmarked.

@@ -2,14 +2,18 @@
  * Gates the opening of a payment code behind an agreement checkbox and a network check, and then
  * hands off to the presenter that the host activity supplies. The views are looked up in
  * onViewCreated. The click listener is attached in onResume and removed in onPause, so taps are
- * handled only while the fragment is resumed. Tapping the button with the box unchecked shakes the
- * agreement row instead of proceeding. The lazily built presenter holder is disposed together with
- * the view.
+ * handled only while the fragment is resumed. Tapping the button with the box unchecked does not
+ * proceed: it shakes the agreement row, announces the reason to screen readers and leaves the row
+ * tinted until the box is ticked. That tint is kept across recreation of the fragment. The lazily
+ * built presenter holder is disposed together with the view.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,18 @@
  */
 public class OwnPaycodeAuthFragment extends Fragment implements ViewX.OnClickRestrictedListener {
 
+    private static final String STATE_AGREEMENT_HINTED = "agreement_hinted";
+    private static final String AGREEMENT_HINT_TEXT = "请先阅读并同意服务协议";
+    // Translucent, so the row stays readable on a light and on a dark page.
+    private static final int AGREEMENT_HINT_COLOR = 0x1FE53935;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     private final Lazy<OwnPaycodePresenterApi> mPresenterLazy;
+
+    // The row's own background, put back when the hint goes away.
+    private Drawable mProtocolBackground;
+    // True from a tap refused for the unticked box until the box is ticked.
+    private boolean mAgreementHinted;
 
 
 
@@ -61,15 +76,34 @@
     private OwnPaycodePresenterApi getPresenter(){
         return mPresenterLazy.getValue();
     }
+
     /**
-     * Shakes the agreement row horizontally 20 to 0 to -20 to 0 pixels over 200 ms. Repeat count 1
-     * plays it twice, about 400 ms in all. A tap during a running shake is ignored rather than
-     * restarting it.
+     * Answers a tap refused for the unticked box: tints the agreement row until the box is ticked,
+     * tells a screen reader what is missing, and shakes the row.
+     */
+    private void showAgreementHint(){
+        setAgreementHinted(true);
+        mProtocolLayout.announceForAccessibility(AGREEMENT_HINT_TEXT);
+        postAnimator();
+    }
+
+    private void setAgreementHinted(boolean hinted){
+        mAgreementHinted = hinted;
+        mProtocolLayout.setBackground(hinted
+                ? new ColorDrawable(AGREEMENT_HINT_COLOR) : mProtocolBackground);
+    }
+
+    /**
+     * Shakes the agreement row horizontally from rest, SHAKE_OFFSET_DP to each side, over 200 ms.
+     * Repeat count 1 plays it twice, about 400 ms in all. A tap during a running shake does not
+     * restart it.
      */
     private void postAnimator(){
         if (animator == null || !animator.isStarted()) {
+            float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SHAKE_OFFSET_DP, getResources().getDisplayMetrics());
             animator = ObjectAnimator.ofFloat(mProtocolLayout, "translationX",
-                    20, 0, -20, 0);
+                    0f, offset, -offset, 0f);
             animator.setDuration(200);
             animator.setRepeatCount(1);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -83,7 +117,7 @@
         // presenter's password check.
         if (v == mOpenPaycodeBtn){
             if (!mCheckbox.isChecked()) {
-                postAnimator();
+                showAgreementHint();
                 return;
             }
             if (!NetUtils.isNetworkAvailable(getContext())) {
@@ -98,6 +132,31 @@
         }
     }
 
+    /**
+     * Ends a shake early. Cancelling leaves the row where it was, so it is moved back to rest.
+     */
+    private void stopAnimator(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            mProtocolLayout.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAgreementHinted = savedInstanceState.getBoolean(STATE_AGREEMENT_HINTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_HINTED, mAgreementHinted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,15 +169,13 @@
         mPresenterLazy.dispose();
         // Dropping the reference makes the next postAnimator build a fresh animator targeting the
         // new view's layout.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCheckbox.setOnCheckedChangeListener(null);
         // Detaching both views here means that queued taps after pause never reach the presenter
         // or the navigation.
         ViewX.setOnClickRestrictedListener(null, mOpenPaycodeBtn,
@@ -128,6 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The box has its restored state by now, so a hint that a tick has already answered is
+        // dropped here.
+        setAgreementHinted(mAgreementHinted && !mCheckbox.isChecked());
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                stopAnimator();
+                setAgreementHinted(false);
+            }
+        });
         ViewX.setOnClickRestrictedListener(this, mOpenPaycodeBtn,
                 mWebProtocolTv);
     }
@@ -136,6 +202,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProtocolLayout = view.findViewById(R.id.protocolLayout);
+        mProtocolBackground = mProtocolLayout.getBackground();
         mCheckbox = view.findViewById(R.id.checkbox);
         mWebProtocolTv = view.findViewById(R.id.tv_webProtocol);
         mOpenPaycodeBtn = view.findViewById(R.id.btn_openPaycode);
